The news tests tap a row in the news list and stop at the ID handed to the article screen. Nothing shows that this ID opens the article whose row was tapped, so a row wired to the wrong article could slip through. Follow the tap through to the opened article, both from the list and from an article's related news, and check that it is the right one and shares its own title.

At the end of the news tab test, a row is clicked, the started intent is taken from the shadow, and two things are checked: the target is NewsActivity and the "ID" extra is E7A113BF-01DF-4194-A405-2519F8EE0024. That proves where the tap goes, but the ID is opaque. The test never opens the screen with it, so the link between what a reader taps and what the reader then gets rests on the constant having been chosen correctly.

Robolectric only records a started activity; it does not run it. To follow a tap, the test has to build NewsActivity itself from the recorded intent. I want a small static helper for that, openArticle, taking the intent as it is and not an ID string. Rebuilding an intent from a string would bypass the very extras the row put there. The article arrives asynchronously, so the helper waits until tvNewsTitle has text before returning. It does not wait for related news, because an arbitrary article may have none; a caller that needs those rows waits for them itself.

For the list, I pass the open intent on and expect the title 六月新書預告. Take E7A113BF-01DF-4194-A405-2519F8EE0024 as the example: under the present lines the test is satisfied by that string alone, even if the article behind it were titled 七月新書預告. With the new lines that same case fails on the title, while 六月新書預告 passes. The two existing assertions stay ahead of it, so a wrong ID is still reported as a wrong ID.

Related news deserves its own case, because there the screen opens another instance of itself. I start from VOTE_NEWS, wait for three related rows, and read the first row's four leading texts before clicking it. Comparing those with the first four texts of the opened article ties the two together without repeating catalog values. It assumes row and article header list their texts in the same order, which is probably so, since both appear to carry type, title, author and date. Comparing only the title would be looser and would miss a row showing another article's date.

The same case then shares from the opened article. If the text were somehow built from the article the reader came from, it would contain 人氣作品投票開跑 and lack the row's title; I expect the title at index 1 of the row's texts, so that mistake fails. The chooser is taken from the shadow of the opened activity, though that of the first one would return it too, since both read one shared record of starts. Nothing beyond the imports already used by the tests is needed, and no existing check is loosened.

@@ -76,6 +76,16 @@
         return out;
     }
 
+    /**
+     * Opens the article screen with the given intent, such as one a tapped row has started, and
+     * returns it once the article's title is there. Related news may still be on its way.
+     */
+    static NewsActivity openArticle(Intent intent) {
+        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        waitFor("the opened article", () -> article.binding.tvNewsTitle.getText().length() > 0);
+        return article;
+    }
+
     @Test
     public void newsTabShowsSliderTypesPagedListSearchAndOpensAnArticle() {
         MainActivity main = startMain(RuntimeEnvironment.getApplication().getPackageManager()
@@ -121,6 +131,28 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("E7A113BF-01DF-4194-A405-2519F8EE0024", open.getStringExtra("ID"));
+        // That ID leads to the article whose row was tapped.
+        assertEquals("六月新書預告", openArticle(open).binding.tvNewsTitle.getText().toString());
+    }
+
+    @Test
+    public void relatedRowLeadsToItsOwnArticle() {
+        NewsActivity news = openArticle(new Intent().putExtra("ID", VOTE_NEWS));
+        waitFor("the related news", () -> news.rv_news_related.getChildCount() == 3);
+
+        // The row and the header of the article it opens show the same four texts.
+        View row = news.rv_news_related.getChildAt(0);
+        List<String> rowTexts = texts(row).subList(0, 4);
+        row.performClick();
+        NewsActivity related = openArticle(shadowOf(news).getNextStartedActivity());
+        assertEquals(rowTexts, texts(related.binding.rlNewsBody).subList(0, 4));
+
+        // Sharing from there shares the opened article, not the one it was reached from.
+        related.binding.ivNewsShare.performClick();
+        Intent chooser = shadowOf(related).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .contains(rowTexts.get(1)));
     }
 
     @Test
